The tests for coming back from Options only cover settings that are changed and kept. Nothing checks the way back: a player who turns left-handed play on, looks at the table and turns it off again should find the stock exactly where it started. A player who moves the status line colour slider and then leaves the dialog without confirming should find the status line in its old colour. A fault in either case would go unnoticed today. Please cover both from the table's side, and keep every check we already have.

The checks here follow one direction only. The first test taps its way through Options, confirms the colour dialog with its positive button, returns to the table and asserts that the stock has moved right of `stockX` and that the card width differs from the recorded one. These show that a change arrives. They say nothing about whether a change can be taken back, or whether an abandoned one stays away from the table.

The hand setting shows the gap best. Suppose the stock starts at x 20 and left-handed play puts it at 400. The present comparison asks whether 400 is greater than 20, and it passes. If the table then kept the stock at 400 after the setting was turned off, no present line would object, because the setting is never turned off. With the new test the second return compares 20 with 400 and fails, and a table that goes back to 20 passes.

The colour dialog has a similar hole. The present path sets the slider to 128 and presses the positive button, so it cannot tell a dialog that stores the value on confirmation from one that stores it as soon as the slider moves. The new test sets the same 128 and cancels. If the old colour is white, 0xFFFFFFFF, a correct table still reports that value, while one that stored the slider early reports 0xFF808080 and the equality check fails.

I put these in two tests of their own and do not lengthen the first one. That test also changes the card size, and a different card width may well shift the stock by itself, so an exact comparison with the starting x would not be fair there. With only the hand setting touched, equality is the right check. The intermediate assertion that the stock did move matters as well: without it, two taps that did nothing would look like a successful return.

For the colour I call `cancel()` on the dialog and do not look for a negative button. The lines at hand only show a positive one, and cancelling is what the back key does to a cancelable dialog. I also assert that the starting colour is not the grey that 128 gives. If the default ever became that grey, the equality would hold even for a dialog that ignored the cancel, and the test would be quietly worthless.

Both existing tests end their stay in Options with the same three steps: idle the main looper, resume the controller, idle for 50. The new tests need that sequence three more times, twice in the hand test alone. I give it a name, `returnToTable`, and use it in every place, so all the tests come back in the same way. The order of the steps is kept, with the looper idled before the resume, so the existing tests run the same calls as before and none of their assertions change.

Some things rest on code outside this class and still have to be checked by running it. The baselines are read straight after `start`, so `start` probably leaves the table laid out and the status line coloured; the first test already takes its `stockX` for granted in the same way. The second tap on the hand setting happens on a newly opened gameplay page, which probably reads the stored value, so that the tap turns it off and does not turn it on again. If that were wrong, the final equality would fail.

The comment at the top describes the checks as showing each change, which becomes too narrow, so I extend it to mention a setting put back and a dialog left unconfirmed. I leave a cancelled photo crop out. What the table should show then depends on what choosing the photo entry stores before the cropper returns, and that is a separate question from the two cases here. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Starts the Klondike table through TableTestSupport and pauses it. It then changes settings with
  * the same helpers the settings tests use, resumes the table, idles, and checks that the table
- * shows each change. The pause, change and resume order is the path of a player who leaves for
- * Options and comes back.
+ * shows each change. It also checks that a setting put back, or a dialog left without confirming,
+ * leaves the table as it was. The pause, change and resume order is the path of a player who
+ * leaves for Options and comes back.
  */
 package com.quameto.android.solitaires;
 
@@ -78,9 +79,7 @@
 		AlertDialog colour = (AlertDialog) ShadowDialog.getLatestDialog();
 		((SeekBar) colour.findViewById(R.id.seek)).setProgress(128);
 		colour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		controller.resume();
-		idle(50);
+		returnToTable();
 
 		assertTrue(game.baseDeck._originX > stockX);
 		assertNotEquals(width, game.cardWidth);
@@ -115,13 +114,50 @@
 		crop.findViewById(R.id.save).performClick();
 		// The crop's own result code is passed on under request code 4, with no data intent.
 		SettingsTestSupport.page(appearance).onActivityResult(4, shadowOf(crop).getResultCode(), null);
-		ShadowLooper.idleMainLooper();
-		controller.resume();
-		idle(50);
+		returnToTable();
 
 		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(cp.customCardsBackFileName).exists());
 		// The back is expected to be a different bitmap from the rounded stock back at the current
 		// index, so the custom image is in use.
 		assertNotSame(RoundedBitmap.roundedBitmap.getRoundedBack(cp.getCardBackIndex()), cp.getBackBitmap());
 	}
+
+	@Test
+	public void theStockGoesBackWhenLeftHandedPlayIsTurnedOffAgain() {
+		start(KlondikeActivity.class);
+		int stockX = game.baseDeck._originX;
+		controller.pause();
+		SettingsTestSupport.tap(SettingsTestSupport.openPage(R.string.pref_header_gameplay), "klondikeleftHanded");
+		returnToTable();
+		// Without this move, two taps that did nothing would pass the last check.
+		assertTrue(game.baseDeck._originX > stockX);
+
+		controller.pause();
+		SettingsTestSupport.tap(SettingsTestSupport.openPage(R.string.pref_header_gameplay), "klondikeleftHanded");
+		returnToTable();
+		assertEquals(stockX, game.baseDeck._originX);
+	}
+
+	@Test
+	public void aColourDialogLeftWithoutConfirmingKeepsTheStatusLine() {
+		start(KlondikeActivity.class);
+		int before = game.statusLine.getCurrentTextColor();
+		// The colour that 128 gives has to differ from the old one for the last check to mean
+		// anything.
+		assertNotEquals(0xFF808080, before);
+		controller.pause();
+		SettingsTestSupport.tap(SettingsTestSupport.openPage(R.string.pref_header_appearance), "klondikestatusLineColor");
+		AlertDialog colour = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) colour.findViewById(R.id.seek)).setProgress(128);
+		colour.cancel();
+		returnToTable();
+		assertEquals(before, game.statusLine.getCurrentTextColor());
+	}
+
+	/** Lets Options finish its work, then brings the paused table back to the front. */
+	private void returnToTable() {
+		ShadowLooper.idleMainLooper();
+		controller.resume();
+		idle(50);
+	}
 }
